Building a multipart body twice from the same request params goes wrong when they hold files. The first build reads each file stream to its end and closes it, so the next one either fails or, with in-memory streams, quietly produces a file part with no content. Params are handed back with the result, so sending them again is a natural thing to do. Repeated builds should carry the full file content each time, keeping it in memory as long as the params live. A stream that failed partway must keep failing rather than be sent truncated, and a newly assigned stream must be read afresh.

The fault sits in the way writeFilePart treats its StreamWrapper. It takes sw.stream, reads it in pieces of up to 4096 bytes until read returns -1, and closes it in a finally block. That is right for a body that is built once, but the wrapper afterwards still looks like a usable file: it has a name, a content type and a stream reference, and nothing says that the stream is spent.

The params outlive a single build. DownloadTask and UploadLogTask pass a RequestParams object back through onResult together with the success flag, which makes it the obvious thing to send again after a failure. Whether a given caller does so still has to be checked, and the HTTP layer may probably ask for the body again on its own retry too. Either way, an object that is handed back should not have been silently emptied.

What the second build does depends on the kind of stream. A FileInputStream throws once it is closed, so the build fails and the failure is at least visible. A ByteArrayInputStream ignores close and simply stays at its end, so read returns -1 at once. The loop body never runs, no exception appears, and the part goes out with valid headers and nothing in it. That second case is the worse one, because a server can accept it as a real, empty file.

Take a wrapper around a ByteArrayInputStream holding the three bytes of "log". In the first build the present lines write the headers, the blank line, "log" and a CRLF. In the second build the headers and blank line are the same, the loop copies zero bytes, and the CRLF follows directly. With the new lines the first build reads "log" into the wrapper and writes it from there, and the second build finds it already held and writes the same three bytes.

I want the fix at the level of the wrapper, not of the finished body. Holding on to the encoded byte array would help only when the same function object is asked twice. The params that come back through onResult may well be given to a new function object, with a different boundary, and then a stored body is of no use. The file bytes do not depend on the boundary, so the wrapper is the narrowest place that covers both situations.

Using mark and reset on the stream is the other candidate, and I reject it. Many streams do not support it, FileInputStream among them, and the present code closes the stream after reading, which a reset approach would have to give up. Leaving descriptors open in case somebody retries is a poor trade. Reading once, closing as before and keeping the bytes works for every InputStream.

The cost is memory. The content stays in the wrapper for as long as the params are reachable, on top of the body being assembled. UploadLogTask has a buildChunkParams method taking a chunkSize, so log uploads are probably bounded in size already. To avoid a further copy I keep the ByteArrayOutputStream itself and use its writeTo, instead of turning it into an array first. I also state the retention in the comments, so that nobody holds large params by accident.

Failure partway needs care, because keeping bytes introduces a way to keep too few of them. The content field is therefore set only after the loop has seen -1. If a read throws, the field stays null while source already records which stream was tried. A later build with that same stream then gets an IOException naming the file, instead of resuming at some middle position and passing the tail off as the whole.

That matters for streams whose close does nothing. Suppose such a stream delivers 4096 bytes and then throws. Under the present lines a second build continues wherever the stream happens to be, and if it recovers, the first 4096 bytes are missing from the part without any complaint. Under the new lines the second build refuses. The price is that a stream someone rewinds by hand after a failure is also refused; they have to add the file again, which gives a fresh wrapper.

A failure in close is slightly different. By then all the bytes have arrived, so I assign content inside the try, before the finally block runs. The first build still throws, just as it does now, but a later one can use the complete content. There is no reason to throw away good data because releasing the stream went wrong.

The stream field is public and not final, so code may assign a new stream to an existing wrapper between builds. Today the next build reads the new one, and that has to remain so. Comparing source with stream by identity covers it: a different object causes a fresh read and drops the old content. A null stream still ends in a NullPointerException, because the check for an earlier attempt applies only to a non-null stream.

I make the writing method synchronized. Two attempts with the same params may run on different worker threads, one after the other, and the second must see the bytes stored by the first. The lock also means that overlapping builds cannot each take half of one stream. It is held on the wrapper alone, so separate files do not block each other.

Around this, writeFilePart keeps its signature and its sequence: headers flushed first, then file bytes straight to the byte stream, then the flush and the closing CRLF. One limit remains: a new wrapper around a stream that somebody has already drained is still empty, since the bytes were never ours to keep. The file's opening comment speaks of streams being consumed during the build, so it should also say what is kept, and the notes on buildBody and addFile should state what a repeated build or a repeated key means.

Tests should pin the repeat case first: the same params built twice with the same boundary give equal arrays, for a ByteArrayInputStream and for a stream that throws after close. A second test builds with two different boundaries and checks that the content is present in both. Further cases are a stream that throws after its first chunk and must fail on both builds, a stream that throws only on close and must succeed the second time, a replaced stream whose new content appears, and a check that the original stream is closed after the first build.

@@ -4,14 +4,16 @@
  * closing delimiter into one byte array. Part headers go through a UTF-8 PrintWriter, while file
  * bytes are copied straight into the same ByteArrayOutputStream underneath it. The writer must
  * therefore be flushed before each raw copy to keep the bytes in order. getBodyContentType
- * advertises the same boundary field, and every file stream is consumed and closed while the body
- * is built.
+ * advertises the same boundary field. Every file stream is consumed and closed by the first build
+ * that reaches it; its bytes stay in the StreamWrapper, so the same params can be built again,
+ * with this boundary or another one, and still carry the full file content.
  */
 package com.duowan.ark.http.v2;
 
 import com.duowan.ark.util.KLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -55,20 +57,10 @@
             .append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(sw
             .fileName).append("\"").append("\r\n").append("Content-Type: ").append(sw.contentType).append("\r\n")
             .append("\r\n").flush();
-        InputStream inputStream = sw.stream;
-        int bytesRead;
-        byte[] buffer = new byte[4096];
-        try {
-            // Only bytesRead bytes of each read are written, so a short final read adds no
-            // leftover bytes from the previous chunk.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                stream.write(buffer, 0, bytesRead);
-            }
-            stream.flush();
-        } finally {
-            // The stream is closed whether or not copying succeeds.
-            inputStream.close();
-        }
+        // The wrapper reads and closes its stream the first time and repeats the kept bytes later,
+        // so a second build does not end up with an empty file part.
+        sw.writeContentTo(stream);
+        stream.flush();
         // This CRLF ends the file content before the next delimiter line.
         mPrintWrite.append("\r\n").flush();
     }
@@ -88,7 +80,8 @@
     }
 
     /**
-     * 构建请求体
+     * 构建请求体. <br>
+     * 同一份参数可以重复构建（例如重试），每次都包含完整的文件内容.
      *
      * @param params   数据
      * @param boundary 标记
@@ -154,16 +147,78 @@
         return 1;
     }
 
+    /**
+     * One file part. A stream can be read only once, while the params holding it may be built
+     * again for another attempt, so the bytes are kept here after the first read. They stay in
+     * memory for as long as this wrapper is reachable.
+     */
     public static class StreamWrapper {
+        /**
+         * Read to its end and closed by the first build. If another stream is assigned later, the
+         * next build reads that one and drops the content kept from the old one.
+         */
         public InputStream stream;
         public String fileName;
         public String contentType;
+
+        /**
+         * The stream that was read last, whether or not reading it succeeded.
+         */
+        private InputStream source;
+
+        /**
+         * Everything source delivered, or null as long as it has not been read to its end.
+         */
+        private ByteArrayOutputStream content;
 
         public StreamWrapper(InputStream stream, String fileName, String contentType) {
             this.stream = stream;
             this.fileName = fileName;
             this.contentType = contentType;
         }
+
+        /**
+         * Writes the complete file content, on the first build as well as on every later one.
+         * Synchronized because a later attempt may run on another thread than the first.
+         *
+         * @param out receives the raw file bytes
+         * @throws IOException if the stream cannot be read, or could not be read earlier
+         */
+        synchronized void writeContentTo(OutputStream out) throws IOException {
+            if (content == null || source != stream) {
+                readContent();
+            }
+            content.writeTo(out);
+        }
+
+        /**
+         * Reads the current stream to its end, keeps the bytes and closes the stream.
+         */
+        private void readContent() throws IOException {
+            InputStream inputStream = stream;
+            if (inputStream != null && inputStream == source) {
+                // An earlier read broke off somewhere in the middle. Going on from there would
+                // send a truncated file as if it were complete.
+                throw new IOException("stream of " + fileName + " could not be read completely before");
+            }
+            source = inputStream;
+            content = null;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int bytesRead;
+            byte[] buffer = new byte[4096];
+            try {
+                // Only bytesRead bytes of each read are kept, so a short final read adds no
+                // leftover bytes from the previous chunk.
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, bytesRead);
+                }
+                // Set only after the end was reached, so partial content is never reused.
+                content = bytes;
+            } finally {
+                // The stream is closed whether or not reading succeeds.
+                inputStream.close();
+            }
+        }
     }
 
     public static class RequestParams {
@@ -180,8 +235,12 @@
         }
 
         /**
-         * A repeated key replaces the earlier wrapper, whose stream buildBody then never reads or
-         * closes.
+         * The stream is read by the first build only; later builds with these params repeat the
+         * bytes it delivered.
+         * <p>
+         * A repeated key replaces the earlier wrapper together with any content it has kept, and
+         * the next build reads the new stream. If the earlier stream has not been read by then,
+         * buildBody never reads or closes it.
          */
         public void addFile(String key, InputStream inputStream, String fileName, String contentType) {
             fileParams.put(key, new StreamWrapper(inputStream, fileName, contentType));
